The message list always shows reply times as a full date and time down to the second. That pattern is hard-wired inside the adapter, so a screen that wants a shorter form, such as month, day and minutes only, cannot get one without editing the adapter. Callers should be able to choose the reply time pattern, either when they build the adapter or later. Existing callers that pass nothing must keep today's format. A malformed pattern should be rejected when it is set, not when a row is drawn.

Today `changeDate` passes the literal "yyyy-MM-dd HH:mm:ss" to `DateBiz.longToString`. The file header even describes this as a fixed second-precision pattern. Every reply time that is not 0 goes through that one call, so the format of the time column is baked into the class. The only caller builds the adapter with the three-argument constructor and passes no formatting preference. That is the gap: the adapter owns presentation of its rows, yet offers no way to shape the one formatted field it produces.

I want the pattern to be a piece of adapter state with today's value as its default. I am pulling the literal into a public constant, `DEFAULT_TIME_PATTERN`, and keeping a `timePattern` field initialised to it. `changeDate` then formats with the field. With nothing else touched, every existing path prints exactly what it prints now. The three-argument constructor is unchanged, so the current call site compiles and behaves the same.

Callers get two ways to choose. The first is a four-argument constructor that delegates to the existing one and then applies the pattern. The second is a `setTimePattern` setter for screens that want to switch later. The code itself hints at an alternative, a static helper or a per-call pattern parameter on `changeDate`. But `changeDate` is private and is driven only by `getView`, so per-call variation has nowhere to come from. Instance state is the natural fit for a `BaseAdapter`. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are redrawn with the new format. When the constructor calls the setter there are no observers yet, so the notification is harmless. When the value equals the current pattern there is no notification at all. I am also adding a plain getter so a screen can read back what is in effect.

A null or empty pattern restores the default rather than being stored. I test emptiness with `length() == 0` instead of comparing against a literal. A null reaching `DateBiz` would probably throw, and an empty pattern would render as a blank time, which looks like "no reply" and would mislead. Falling back keeps the column meaningful.

Validation needs care. `DateBiz` most likely builds a `SimpleDateFormat` internally, though that still has to be checked. If so, a bad pattern such as one containing an unquoted letter like "q" would throw `IllegalArgumentException` deep inside `getView`, in the middle of a layout pass. To move that failure to the point of configuration, the setter constructs a throwaway `java.text.SimpleDateFormat` with the pattern and lets its `IllegalArgumentException` propagate. This needs a new import of `java.text.SimpleDateFormat`. The check runs before the field is assigned, so a rejected pattern leaves the previous one in force.

Some comments become false and have to change. The header comment must stop calling the pattern fixed. The Javadoc on `changeDate` must say it uses the current pattern and that second precision is only the default. The comment in `getView` claims a positive millisecond value "becomes a full date and time string", which is only true of the default, so it gets the same qualification. The rule that a reply time of 0 skips the time text stays as it is, and so do the avatar loading and the text binding.

Take a reply time of 1500000000000 ms. With the current lines, and assuming `DateBiz` uses the device zone, a device at UTC+8 shows "2017-07-14 10:40:00". With the new lines and no pattern supplied, the output is identical. After `setTimePattern("MM-dd HH:mm")` the same row shows "07-14 10:40". After `setTimePattern(null)` it goes back to "2017-07-14 10:40:00". A reply time of 0 shows no formatted time under either pattern, exactly as now.

A test should check four things. The three-argument constructor formats with `DEFAULT_TIME_PATTERN`. A custom pattern given to the four-argument constructor is reflected by the getter and used for output. Null and empty both reset to the default. An invalid pattern throws `IllegalArgumentException` from the setter while the getter still returns the previous value. It is also worth asserting that setting the same pattern twice does not fire a second data-set-changed notification, for example with a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Shows message rows, one MessageEntity per position in the caller's list. Each row carries the
  * sender's mobile number, the message text, the reply text, the reply time and an avatar. getView
  * binds the text fields through a cached holder and formats the reply timestamp with changeDate,
- * which hands a fixed second-precision pattern to DateBiz. Avatars are requested from the shared
+ * which hands the adapter's reply time pattern to DateBiz. That pattern defaults to second
+ * precision and a caller may supply another one. Avatars are requested from the shared
  * ImageLoader using the entity's avatar file id.
  */
 package com.sydaria.nurse.android.adapter;
@@ -21,6 +22,7 @@
 import com.sydaria.nurse.android.biz.DateBiz;
 import com.sydaria.nurse.android.entity.MessageEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -28,7 +30,12 @@
  */
 
 public class MessageAdapter extends BaseAdapter {
+    /**
+     * Pattern used for the reply time when the caller does not choose one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private List<MessageEntity> list;
+    private String timePattern = DEFAULT_TIME_PATTERN;
     private LayoutInflater inflater;
     /**
      * Holds the entity of the row most recently bound; only getView writes it.
@@ -40,6 +47,32 @@
         this.list = data;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
+    }
+
+    public MessageAdapter(Context context, List<MessageEntity> data, ImageLoader imageLoader, String timePattern) {
+        this(context, data, imageLoader);
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * Sets the pattern used to format reply times, e.g. "MM-dd HH:mm". Null or empty restores the
+     * default pattern. The pattern is checked here, so a bad one throws IllegalArgumentException at
+     * once rather than while a row is being drawn, and the previous pattern stays in force.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_TIME_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern);
+        }
+        if (!pattern.equals(timePattern)) {
+            timePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -81,7 +114,8 @@
             ViewUtils.setText(holder.bomContent, message.getReplyContent());
         }
         // A reply time of 0 counts as no reply, so the time text is not set. Any other value is
-        // formatted, for example a positive millisecond value becomes a full date and time string.
+        // formatted with the adapter's time pattern, which by default turns a positive millisecond
+        // value into a full date and time string.
         if (message.getReplyTime() != 0) {
             ViewUtils.setText(holder.time, changeDate(message.getReplyTime()));
         }
@@ -93,11 +127,11 @@
 
 
     /**
-     * Formats a millisecond time with date and time down to the second, e.g. "yyyy-MM-dd
-     * HH:mm:ss".
+     * Formats a millisecond time with the current reply time pattern, by default date and time
+     * down to the second, e.g. "yyyy-MM-dd HH:mm:ss".
      */
     private String changeDate(long date) {
-        return DateBiz.longToString(date, "yyyy-MM-dd HH:mm:ss");
+        return DateBiz.longToString(date, timePattern);
     }
 
     private static class Myholder {
